The picture book adapter marks the selected record, but nothing makes sure its tile is on screen. When a long series is loaded with a record near the end as the initial selection, the list stays where it is and the user sees no highlighted cover.

Please add an opt-in way for the list to bring the selected tile into view by itself: when data is loaded, when the selection changes, when the selected tile is clicked again, and when the adapter is attached after its data was set. It must be off by default, and listener calls must not change.

The adapter owns two facts that matter here: the list of records and the selected `recordId`. In `updateData` it stores both and calls `notifyDataSetChanged()`, and in `selectRecordById` it stores the new id, rebinds everything and tells the listener. Neither function touches the scroll position. A selection can therefore be correct in the data while its tile lies outside the visible part of the list.

The initial selection is where this hurts most. The series completion view passes the current book's id to `updateData` together with the whole record list, so the selected book can be anywhere in the series. A user who has reached a late book would probably see the first covers, none of them highlighted, and would have to scroll to find the current one.

A caller could work around this, but not neatly. It would have to look up the index of the id in `recordList` itself and then scroll its own RecyclerView at the right moment, after the data is set. The adapter already has the id, the list and the moment of each change, so the scroll belongs here. What it lacks is a reference to the RecyclerView, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist to provide exactly that.

I make this a property, `keepSelectionVisible`, with a default of false. A constructor parameter would also work, but it would change the constructor's signature for any Java code that creates the adapter, whereas a property leaves construction alone. With the default, every path ends in a helper that returns before it scrolls, so existing callers keep their present scroll behaviour. The completion view has to switch the option on before its users see a difference.

All the scrolling goes through one private function, `scrollToSelection`. It returns early when the option is off, when no RecyclerView is attached, or when the selected id has no position in the list. Otherwise it calls `scrollToPosition`. I choose that over `smoothScrollToPosition` because the call often directly follows `notifyDataSetChanged()` or comes before the first layout, and an animation from an unsettled layout is a poor fit. With a linear layout manager, a tile that is already fully visible should stay where it is, but that is worth a quick check on a device.

Take twenty records with ids 101 to 120 and a call to `updateData(data, 115)`. Under the present lines, the selected id becomes 115, the rows are rebound, and the list gets no instruction to move. With the option on, the lookup finds index 14 and the RecyclerView is asked to scroll to position 14. With the option off, the same call does what it does today. In all three cases the listener stays silent, because loading data is not a user selection.

Now suppose the user clicks the tile for record 103, which is only half visible. `handleItemClick` passes the id to `selectRecordById`, which now scrolls to index 2 before it informs the listener. A second click on that tile takes the other branch, where the id already matches, so I add the scroll there too. Otherwise a half-visible selected tile would ignore the option when clicked. The listener still receives one call per click in both branches.

The lookup needs care because `recordList` is `lateinit`. The option may be switched on, or the adapter attached, before any data arrives, and reading the list at that point would throw. `findSelectedPosition` therefore checks `isInitialized` first and returns `RecyclerView.NO_POSITION`. That constant is -1, which is also what `indexOfFirst` returns when nothing matches, so one comparison covers both cases. The lookup takes the first matching record, just as the listener call in `selectRecordById` does, so a duplicated id cannot make the two disagree.

An unknown id has to keep its present outcome. If `selectRecordById(999)` is called on the list above, the code today stores 999, rebinds, and then `first` throws `NoSuchElementException`. With the new code the lookup gives -1, no scroll happens, and the same exception follows from the same call. Passing an unknown id to `updateData` is still harmless: it scrolls nowhere and throws nothing. I also leave the early return in `selectRecordById` as it is, so asking for the id that is already selected neither notifies nor scrolls.

Order of setup is the other edge. Data may be loaded before the adapter is given to a RecyclerView, in which case the scroll in `updateData` finds nothing attached. Repeating the attempt in `onAttachedToRecyclerView` covers that. It does depend on the layout manager being set before the adapter, because RecyclerView drops a scroll request without one. I state this in the property's comment instead of posting a delayed scroll, which would add timing questions to a simple feature. Switching the option on later also scrolls at once, so a caller can set it at any point.

Holding a view reference in an adapter deserves some caution, so it is cleared on detach. The check there compares identities: if the adapter has meanwhile been attached to a second RecyclerView, detaching the first must not erase the newer reference. Only the most recently attached RecyclerView is scrolled, which is enough for an adapter that drives one list. The header comment gains a sentence about the option, since it summarises what the class does on each change.

Tests should pin down the default first: with the option off, neither `updateData` nor a click asks the RecyclerView to scroll. With it on, loading ids 101 to 120 with 115 selected should request position 14 and leave the listener uncalled, and the same should hold when the data is loaded before attachment. Selecting 103 should request position 2 and notify the listener once. A repeat click on the selected tile should scroll and notify once more. The remaining cases are attaching or enabling the option without data, which must not throw, and an id missing from the list, which must request no scroll.

@@ -3,7 +3,8 @@
  * recordId. A click reads the record from the row's tag. If that record is not yet selected, it
  * becomes the selection, every row is rebound and the listener is told. If it is already selected,
  * the listener is told again. updateData replaces the list and the selection without calling the
- * listener. Until recordList is set, the adapter reports zero items.
+ * listener. Until recordList is set, the adapter reports zero items. With keepSelectionVisible on,
+ * the attached RecyclerView is also scrolled so that the selected tile is on screen.
  */
 package com.ximalaya.ting.kid.picturebook.adapter
 
@@ -35,6 +36,29 @@
      */
     lateinit var recordList: List<PictureBookDetail.Record>
 
+    /**
+     * When true, the attached RecyclerView is scrolled to the selected tile after updateData, after
+     * a change of selection, when the selected tile is clicked again, when the adapter is attached
+     * and when this option is switched on. The default, false, leaves the scroll position alone.
+     *
+     * The RecyclerView needs its layout manager before it gets this adapter, because it drops a
+     * scroll request that arrives without one.
+     */
+    var keepSelectionVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scrollToSelection()
+        }
+
+    /**
+     * The RecyclerView that was attached last, or null while there is none. It is only used to
+     * scroll to the selected tile.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     private val itemClickListener = View.OnClickListener { handleItemClick(it) }
 
     fun getSelectedRecordId() : Long{
@@ -48,6 +72,8 @@
         if (selectedRecordId == record.recordId) {
             // This fires when the record is already selected; selectRecordById fires it when the
             // selection changes.
+            // The clicked tile may be only partly visible, so it is brought into view here as well.
+            scrollToSelection()
             itemSelectedListener.onItemSelected(record)
         } else {
             selectRecordById(record.recordId)
@@ -78,6 +104,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // updateData may have run before there was a RecyclerView to scroll.
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have been attached in the meantime; its reference must stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scrollToSelection() {
+        val recyclerView = attachedRecyclerView
+        if (!keepSelectionVisible || recyclerView == null) {
+            return
+        }
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when there is no data yet or no record has the selected id. NO_POSITION
+     * is -1, the same value that indexOfFirst returns when nothing matches.
+     */
+    private fun findSelectedPosition(): Int {
+        if (!::recordList.isInitialized) {
+            return RecyclerView.NO_POSITION
+        }
+        return recordList.indexOfFirst { it.recordId == selectedRecordId }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
                 LayoutInflater.from(context).inflate(
@@ -98,6 +161,8 @@
         recordList = data
         selectedRecordId = recordId
         notifyDataSetChanged()
+        // The initial selection can be anywhere in the list, so its tile may be off screen.
+        scrollToSelection()
     }
 
     fun selectRecordById(recordId: Long) {
@@ -110,6 +175,8 @@
         // A full rebind is needed because both the old and the new selected rows must change their
         // isSelected state.
         notifyDataSetChanged()
+        // This does nothing for an unknown id, so the lookup below still reports it.
+        scrollToSelection()
         // first throws NoSuchElementException when no record has the id, and recordList must
         // already be set.
         itemSelectedListener.onItemSelected(recordList
